Rotating the device during an exercise redraws the screen with wrong figures. The clock takes its minutes from the full duration and its seconds from the time left, so 50 seconds left of a 75-second exercise reads "01:50". The bar is scaled to the original duration even if time was added, and a counted exercise does not get its bar position back. After rotation, clock, bar and buttons should match the actual state of the exercise. The clock should also stop losing whole hours while it runs: 3725 seconds should read "62:05" throughout.

The screen is described in several places, and they do not agree. First setup writes a clock text and picks the visible buttons, startCountDown scales the bar, onTick writes the clock again, the restart path writes the repetition count, and onConfigurationChanged does all of it once more for freshly inflated views. The last of these is where the figures go wrong, because it repeats formulas that only hold at the start of an exercise.

The clock is the clearest case. First setup computes minutes as exercise.duration / 60 and seconds as remainingSeconds % 60. That works there only because remainingSeconds has just been set to exercise.duration. The rotation code uses the same pair of expressions, but by then the exercise may be half over, so the two halves of the text describe two different moments.

Take a duration of 75 with 50 seconds left. The present rotation lines give 75 / 60 = 1 and 50 % 60 = 50, so the clock reads "01:50", more than the whole exercise lasts. With both halves taken from remainingSeconds the result is 50 / 60 = 0 and 50, so "00:50". It fails the other way too: with a duration of 50 and 62 seconds left after an extension, today's lines show "00:02" where "01:02" is meant.

While the countdown runs, the next change of the whole second puts the clock right, so the error is a flicker of up to a second. If no timer is running, nothing corrects it. That is probably the situation while a dialog such as the pause one is open, and it is when a user is most likely to read the number.

The bar has a related fault. startCountDown sets its max to totalSeconds * 1000, while the rotation code sets it to exercise.duration * 1000. The two match only until time is added; the add-time action probably raises totalSeconds along with remainingSeconds. With a duration of 30 extended to a total of 45 and 15 seconds left, the elapsed part is 30000. Against a max of 30000 the bar looks full with 15 seconds to go. Against 45000 it stands at two thirds, which is correct.

The rotation code also never sets a progress value. A running timer probably supplies one on its next tick, but a stopped one does not, and in counted mode nothing in these lines does it. With remainingSeconds at 2 and a duration of 10, the text becomes "3/10" and the max becomes 10, while the new bar keeps whatever the layout gives it.

I could patch only the expressions in onConfigurationChanged, and that would fix today's symptoms. The cause, though, is that each path carries its own copy of the rule for turning state into display, and a copy that was right at setup was wrong after rotation. So I prefer one small private method per aspect of the display: showClock, showTimedProgress, showRepetitionCount and showModeButtons. Each reads only the shared fields, so it gives the right answer at any moment.

Restarting the countdown on rotation would be another way to refresh everything, since startCountDown scales the bar itself. I reject it. It cancels and rebuilds the timer, which would start time moving again if the exercise was paused, and it would throw away the fraction of a second still left beyond remainingSeconds. Drawing the state should not alter it.

Sharing the clock forces a decision about long exercises. First setup does not wrap the minutes, so 3725 seconds starts as "62:05", but onTick takes remainingSeconds % 3600 first and shows "02:05" for the same value. One formula cannot keep both. I keep the unwrapped one, because wrapping hides an hour from the user with no sign that it is gone. Below 3600 seconds the two give identical text, so ordinary exercises see no difference from this.

For counted exercises the bar needs a rule that depends on auto-next. The restart path shows remainingSeconds + 1 on it, and I expect that path to run only with auto-next on. With auto-next off the user finishes by hand and the bar is probably meant to be empty. So showRepetitionCount sets the progress to the current repetition when settings.isAutoNext() is true and to 0 otherwise. The text stays as it is after a rotation today, "3/10" in the example, in both cases.

Order matters inside these methods. A ProgressBar clamps progress to its current max, so a freshly inflated bar with a small default max would cut 10000 down to that max if progress came first. Both bar methods therefore set the max before the progress. That clamping also covers a repetition number that steps past exercise.duration at the very end.

The button rule is already the same at setup and on rotation: timed exercises show add-time and hide done, while counted ones hide add-time and show done only when auto-next is off. showModeButtons states it once, and the visibilities come out as before in both places. I leave the video listeners alone, including the ConfigCompletionListener set for counted exercises, because they concern playback and not the figures on the screen. The onCountChanged call after rotation also remains as it is.

Nothing outside should need to follow. The view binding class assigns fields such as mWorkoutCountDown, mBottomProgressBar, mAddTime and mDone by name and calls onClick, and all of those keep their names and types. The new methods are private. The first setup still shows "x" plus the duration for counted exercises, and the clock for timed ones still starts at "01:15" for 75. The comment on onConfigurationChanged has to mention the bar's progress and totalSeconds, since both now take part.

Tests should set the fields directly, trigger a configuration change and read the views. A timed case with duration 75, total 75 and 50 left should give "00:50", a max of 75000 and a progress of 25000. An extended case with duration 30, total 45 and 15 left should give a max of 45000 and a progress of 30000. A counted case at index 2 of 10 should give "3/10" with progress 3 under auto-next and 0 without it. For the timed cases no timer should be running, so that a tick cannot hide a wrong redraw. One more check should let a tick land on 3725 seconds and expect "62:05".

@@ -153,24 +153,15 @@
         mSpeed.setText("" + settings.getSpeed() + "x");
 
         // Timed branch: a duration of 75 starts the clock at "01:15" (75 / 60 = 1 and 75 % 60 =
-        // 15), and the add-time button is shown instead of done.
+        // 15). A counted exercise starts at index 0 and shows its target, such as "x10".
         if (exercise.unit.contains("s")) {
             remainingSeconds = exercise.duration;
-            mAddTime.setVisibility(View.VISIBLE);
-            mDone.setVisibility(View.GONE);
-            int i = exercise.duration / 60;
-            int i2 = remainingSeconds % 60;
-            mWorkoutCountDown.setText(String.format("%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2)));
+            showClock();
         } else {
             remainingSeconds = 0;
-            mAddTime.setVisibility(View.GONE);
             mWorkoutCountDown.setText("x" + exercise.duration);
-            if (settings.isAutoNext()) {
-                mDone.setVisibility(View.GONE);
-            } else {
-                mDone.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        showModeButtons();
         mVideoView.setVideoURI(Uri.parse(videoUrl));
         mVideoView.setOnPreparedListener(new StartPreparedListener(this));
         mVideoView.start();
@@ -196,13 +187,43 @@
         mAutoNext.setOnCheckedChangeListener(this);
     }
 
+    // Shows the time left in a timed exercise. Both halves come from remainingSeconds, so the text
+    // is right at any moment. Minutes are not wrapped at an hour: 50 shows "00:50" and 3725 shows
+    // "62:05".
+    private void showClock() {
+        mWorkoutCountDown.setText(String.format("%02d:%02d", remainingSeconds / 60, remainingSeconds % 60));
+    }
+
+    // Scales the bar in milliseconds to totalSeconds, which includes any added time, and moves it
+    // to the elapsed part. The max is set first because the bar clamps progress to its max.
+    private void showTimedProgress() {
+        mBottomProgressBar.setMax(totalSeconds * 1000);
+        mBottomProgressBar.setProgress((totalSeconds - remainingSeconds) * 1000);
+    }
+
+    // Shows the current repetition of a counted exercise, for example "3/10". The bar counts
+    // repetitions here, not milliseconds, and stays empty while auto-next is off.
+    private void showRepetitionCount() {
+        int repetition = remainingSeconds + 1;
+        mWorkoutCountDown.setText("" + repetition + "/" + exercise.duration);
+        mBottomProgressBar.setMax(exercise.duration);
+        mBottomProgressBar.setProgress(settings.isAutoNext() ? repetition : 0);
+    }
+
+    // Timed exercises offer add-time and never done. Counted ones offer done only when auto-next
+    // is off.
+    private void showModeButtons() {
+        boolean timed = exercise.unit.contains("s");
+        mAddTime.setVisibility(timed ? View.VISIBLE : View.GONE);
+        mDone.setVisibility(timed || settings.isAutoNext() ? View.GONE : View.VISIBLE);
+    }
+
     // Starts a fresh timer for secondLong seconds that ticks every 10 ms. With totalSeconds 30 and
     // remainingSeconds 20, the bar max is 30000, the starting progress is 10000 and the timer runs
     // 20000 ms.
     public void startCountDown(int secondLong) {
         cancelTimers();
-        mBottomProgressBar.setMax(totalSeconds * 1000);
-        mBottomProgressBar.setProgress((totalSeconds - remainingSeconds) * 1000);
+        showTimedProgress();
         mCountDownTimer = new CountDownTimer(secondLong * 1000, 10) {
             @Override
             public void onFinish() {
@@ -223,10 +244,7 @@
                 // second rather than on every 10 ms tick.
                 if (remainingSeconds != ((int) l) / 1000) {
                     remainingSeconds = (int) l / 1000;
-                    // Taking % 3600 drops whole hours, so the minutes field stays below 60: 3725
-                    // seconds shows "02:05".
-                    int i = remainingSeconds % 3600;
-                    mWorkoutCountDown.setText(String.format("%02d:%02d", Integer.valueOf(i / 60), Integer.valueOf(remainingSeconds % 60)));
+                    showClock();
                     // Float division: with totalSeconds 30 and 19 left, the fraction is 11 / 30,
                     // about 0.367. A totalSeconds of 0 gives NaN here rather than an exception.
                     float f2 = ((float) (totalSeconds - remainingSeconds)) / ((float) totalSeconds);
@@ -273,13 +291,9 @@
                 mVideoView.setVideoURI(Uri.parse(videoUrl));
                 mVideoView.setOnPreparedListener(new DonePreparedListener(this));
 
-                // In counted mode the bar counts repetitions, not milliseconds: its max is
-                // exercise.duration and its progress is remainingSeconds + 1, for example 3 of 10.
-                mBottomProgressBar.setMax(exercise.duration);
                 mVideoView.setOnCompletionListener(new DoneCompletionListener(this));
 
-                mWorkoutCountDown.setText("" + (remainingSeconds + 1) + "/" + exercise.duration);
-                mBottomProgressBar.setProgress(remainingSeconds + 1);
+                showRepetitionCount();
 
                 if (mListener != null) {
                     mListener.onTimeChanged(remainingSeconds + 1);
@@ -499,8 +513,9 @@
         }
     }
 
-    // Rebinds the fields to freshly inflated views and restores their text, visibility and bar
-    // scale from exercise, settings and remainingSeconds. No new timer is started. A running
+    // Rebinds the fields to freshly inflated views and restores their text, visibility, bar scale
+    // and bar progress from exercise, settings, totalSeconds and remainingSeconds, so the screen
+    // is right even when no timer is running. No new timer is started. A running
     // mCountDownTimer keeps going, and because its callbacks read the fields, it now updates the
     // new views.
     @Override
@@ -523,30 +538,15 @@
         mVideoView.setOnPreparedListener(new ConfigPreparedListener(this));
 
         mCountDownText.setVisibility(View.GONE);
+        showModeButtons();
         if (exercise.unit.contains("s")) {
-            mAddTime.setVisibility(View.VISIBLE);
-            mDone.setVisibility(View.GONE);
-            int i = exercise.duration / 60;
-            int i2 = remainingSeconds % 60;
-            mWorkoutCountDown.setText(String.format("%02d:%02d", Integer.valueOf(i), Integer.valueOf(i2)));
-
-            // Timed mode scales the bar in milliseconds to match startCountDown. Counted mode
-            // below uses the repetition count instead.
-            mBottomProgressBar.setMax(exercise.duration * 1000);
+            showClock();
+            showTimedProgress();
         } else {
-            mBottomProgressBar.setMax(exercise.duration);
-            mAddTime.setVisibility(View.GONE);
-            mWorkoutCountDown.setText("x" + exercise.duration);
-            if (settings.isAutoNext()) {
-                mDone.setVisibility(View.GONE);
-            } else {
-                mDone.setVisibility(View.VISIBLE);
-            }
-            mBottomProgressBar.setMax(exercise.duration);
             // Only counted mode gets a completion listener here, whatever the auto-next setting.
             mVideoView.setOnCompletionListener(new ConfigCompletionListener(this));
 
-            mWorkoutCountDown.setText("" + (remainingSeconds + 1) + "/" + exercise.duration);
+            showRepetitionCount();
 
             if (mListener != null) {
                 mListener.onCountChanged("" + (remainingSeconds + 1));
